The request builder in our test helper does not always produce well-formed request XML. A field value or table name containing `&`, `<` or a quote goes into the XML as it is. The check for which common DETAIL attributes a test already gives only matches a single space before the name and an equals sign directly after it. So an attribute after a line break, or written with spaces around the equals sign, gets a second default copy. A value that merely contains text like `user=` suppresses the real default. Requests should come out well-formed whatever values and spacing a test uses, and a malformed attribute list should fail loudly.

The posting, query and maintenance tests build their requests through this helper; the other cash and print tests only open their databases with it. `request` writes a DETAIL element by string concatenation. It appends the caller's attribute text as given, then adds each entry of `DEFAULTS` that the caller did not give. After that it appends the FIELD and TABLE strings that `field`, `table` and `record` produce. All of this is plain string building: nothing is escaped, and the test for "did the caller give this attribute" is a substring search.

That substring search is the first weakness. For each default it takes the name with its equals sign, such as `user=`, and asks whether `" " + attributes` contains `" user="`. This has three consequences. An attribute that follows a newline or a tab, or one written as `user = 'CAJ42'`, is not found, so the default is appended as well and the DETAIL element carries `user` twice. A value that happens to contain the text, such as `reference='a user=b'`, makes the search succeed although `user` was never given, so the request silently runs without any user at all. Both mistakes are invisible in the test source. Today's callers happen to write single-spaced attributes, so nothing breaks yet, but it holds only by luck.

Take two example inputs. With `"subsystem='03'\nuser='CAJ42'"` the present search finds no `" user="`, so the built element contains `user='CAJ42' ... user='CAJ01'`. That is a duplicated attribute, which an XML parser rejects or resolves in a way the test did not ask for. With `"reference='a user=b'"` the search does find `" user="`, so `user='CAJ01'` is left out. After the change the first input yields the names `subsystem` and `user`, so no default `user` is added. The second yields only `reference`, so `user='CAJ01'` is appended as the other tests expect.

The cure is to read the attribute text as attributes rather than search it. I scan it: skip whitespace, read a name up to `=` or whitespace, allow whitespace around the equals sign, require a quoted value in single or double quotes, and jump to the matching closing quote. A name is only recorded where it really stands before an equals sign. Text inside a value is stepped over and can never count as a name. The defaults are then checked against this set of names by their bare name, which is `attribute.substring(0, attribute.indexOf('='))`.

I considered a regular expression instead of a hand-written scan. A pattern that skips quoted values correctly, reports which part is wrong, and also rejects duplicates would be harder to read than the loop. The loop also gives one natural place to refuse bad input. The helper has so far relied on `XMLParser` to complain about malformed DETAIL text, which probably happens far from the test line that caused it.

I therefore want the scan to throw `IllegalArgumentException` with the full attribute text when a name is empty, has no equals sign, has an unquoted value or an unclosed quote, or appears twice. Today such input either reaches the parser as broken XML or, in the duplicate case, may slip through. Failing in the helper with a message that names the attribute makes a wrong test obvious. Every attribute string the current tests pass is well-formed, so none of them starts to fail. The empty string still yields no names, so all defaults are added exactly as before.

The second weakness is escaping. `field` writes `"<FIELD name='" + name + "'>" + value + "</FIELD>"`. A value of `A & B` or `x<y` therefore produces a document the parser cannot read. A name with a single quote in it would end the attribute early. `table` has the same shape for its `name` and its lowercased `alias`. `record` only goes through `field`, so mending `field` covers records too.

I add one escaping routine for text that ends up either as element content or as a value in single quotes. It replaces `&`, `<`, `>`, the single quote and the double quote with their predefined entities and copies every other character. Escaping all five in both positions is harmless and keeps a single routine. It relies on `String.valueOf`, so a null name becomes `null`, exactly as the present concatenation writes it. The null check on the value in `field` stays, so a null value still writes an empty field.

With `field("NOMBRE", "A & B")` the present code yields `<FIELD name='NOMBRE'>A & B</FIELD>`, which is not well-formed. The new code yields `<FIELD name='NOMBRE'>A &amp; B</FIELD>`, which a standard parser reads back as `A & B`. That `XMLParser` decodes the predefined entities in the usual way is probably so, since it parses real request documents. It still has to be checked if a test starts to depend on it. For every value the tests pass today, such as `701`, `500`, `"1"` and `"2026-12-12"`, the escaped text is identical to the raw text. What those callers get does not change.

I deliberately leave the caller's attribute string in `request` unescaped. It is XML attribute syntax written by the test, with its own quotes, and escaping it would break every caller. The new scan only reads it. Likewise `table` keeps appending its record strings as given, because they are already built by `record` and `field`, and some tests may pass other prepared XML fragments there. Only the name and alias that `table` itself writes into the tag are escaped.

Two new imports are needed, `HashSet` and `Set` from `java.util`, placed beside the existing `List`. The Javadoc of `run` should say that a given attribute counts however it is spaced. `field` and `table` should say that their text is escaped, so the comments stay true. The order in which defaults are appended, the single space before each, and the default values themselves all stay as they are.

Tests of this helper should pin down several things. An attribute after a newline, or with spaces around `=`, replaces its default rather than duplicating it. A value containing `user=` does not suppress the default user. A duplicated, unquoted or unclosed attribute throws with the attribute text in the message. A field value with `&` and `<` survives a round trip through `request` and reads back unchanged. The existing query, posting and maintenance tests continue to build the same requests they build now.

@@ -7,7 +7,9 @@
 import com.torravio.dto.management.Detail;
 import com.torravio.processor.Runner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -35,7 +37,8 @@
 
     /**
      * Runs a request: its DETAIL attributes, with the common ones it doesn't give, and its FIELD and
-     * TABLE elements.
+     * TABLE elements. An attribute counts as given wherever it stands among the others, however they
+     * are spaced.
      */
     public static Detail run(String attributes, String... body) throws Exception {
         return Runner.run(request(attributes, body));
@@ -43,9 +46,10 @@
 
     /** The request that run would run. */
     public static Detail request(String attributes, String... body) throws Exception {
+        Set<String> given = names(attributes);
         StringBuilder xml = new StringBuilder("<DETAIL ").append(attributes);
         for (String attribute : DEFAULTS) {
-            if (!(" " + attributes).contains(" " + attribute.substring(0, attribute.indexOf('=') + 1))) {
+            if (!given.contains(attribute.substring(0, attribute.indexOf('=')))) {
                 xml.append(' ').append(attribute);
             }
         }
@@ -54,6 +58,49 @@
             xml.append(element);
         }
         return new Detail(new XMLParser(xml.append("</DETAIL>").toString()));
+    }
+
+    /**
+     * The names of the given DETAIL attributes, read past their quoted values, so that a name only
+     * counts where it stands before an equals sign and never inside another value.
+     */
+    private static Set<String> names(String attributes) {
+        Set<String> names = new HashSet<String>();
+        int length = attributes.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(attributes.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && attributes.charAt(i) != '=' && !Character.isWhitespace(attributes.charAt(i))) {
+                i++;
+            }
+            String name = attributes.substring(start, i);
+            while (i < length && Character.isWhitespace(attributes.charAt(i))) {
+                i++;
+            }
+            if (name.isEmpty() || i == length || attributes.charAt(i) != '=') {
+                throw new IllegalArgumentException("No attribute '" + name + "' with a value in: " + attributes);
+            }
+            i++;
+            while (i < length && Character.isWhitespace(attributes.charAt(i))) {
+                i++;
+            }
+            if (i == length || (attributes.charAt(i) != '\'' && attributes.charAt(i) != '"')) {
+                throw new IllegalArgumentException("Unquoted value of attribute " + name + " in: " + attributes);
+            }
+            int end = attributes.indexOf(attributes.charAt(i), i + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed value of attribute " + name + " in: " + attributes);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Attribute " + name + " given twice in: " + attributes);
+            }
+            i = end + 1;
+        }
+        return names;
     }
 
     /** What a command does with a request. */
@@ -77,13 +124,15 @@
         }
     }
 
+    /** A field with its name and value escaped as XML text. */
     public static String field(String name, Object value) {
-        return "<FIELD name='" + name + "'>" + (value == null ? "" : value) + "</FIELD>";
+        return "<FIELD name='" + escape(name) + "'>" + (value == null ? "" : escape(value)) + "</FIELD>";
     }
 
-    /** A table with its records, each written as record(...). */
+    /** A table with its records, each written as record(...), and its name escaped as XML text. */
     public static String table(String name, String... records) {
-        StringBuilder xml = new StringBuilder("<TABLE name='" + name + "' alias='" + name.toLowerCase() + "'>");
+        StringBuilder xml = new StringBuilder("<TABLE name='" + escape(name) + "' alias='"
+            + escape(name.toLowerCase()) + "'>");
         for (String record : records) {
             xml.append(record);
         }
@@ -97,6 +146,29 @@
             xml.append(field((String) namesAndValues[i], namesAndValues[i + 1]));
         }
         return xml.append("</RECORD>").toString();
+    }
+
+    /** The given value as text of an element or of an attribute in single quotes. */
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder xml = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                xml.append("&amp;");
+            } else if (c == '<') {
+                xml.append("&lt;");
+            } else if (c == '>') {
+                xml.append("&gt;");
+            } else if (c == '\'') {
+                xml.append("&apos;");
+            } else if (c == '"') {
+                xml.append("&quot;");
+            } else {
+                xml.append(c);
+            }
+        }
+        return xml.toString();
     }
 
     public static String code(Detail response) {
